When tests render a PDF page, the stand-in engine accepts the render parameters and the form-field switch but never acts on them. Sticky notes, highlights and form fields are drawn whether or not the caller asked for them, and a page rendered for print looks the same as one for display. A test can therefore pass with output the caller's parameters rule out. Text annotations, highlights and form fields should appear only when requested. Print and display should each respect the annotation visibility settings and layer states stored in the PDF. Other annotation kinds should otherwise keep appearing.

The signature of renderPage takes a RenderParams and a boolean renderFormFields, but the drawing step uses neither. It builds a PDFRenderer on the document and calls renderPageToGraphics with only the page index and the graphics. Nothing about the caller's mode, flags or form-field choice reaches PDFBox, so PDFBox falls back on its own defaults: it draws for viewing and accepts every annotation it finds.

That matters because this class exists to answer for the device's PDF engine. A test that renders a page with a sticky note and asks for no annotations gets the note in its bitmap anyway. If the app forgets to set the flag that shows highlights, the test still shows them, and the mistake only turns up on a device. A stand-in that is more generous than the caller's request hides exactly the mistakes a rendering test should catch.

There are three inputs to honour. RenderParams carries a render mode, for display or for print, and a set of flags, of which FLAG_RENDER_TEXT_ANNOTATIONS and FLAG_RENDER_HIGHLIGHT_ANNOTATIONS concern what is drawn. The third input is renderFormFields, which arrives as its own argument. In a PDF, form fields are drawn through annotations of subtype Widget, so all three choices can be expressed as decisions about single annotations, plus one decision about the whole page.

PDFBox already has a hook for the first part. PDFRenderer accepts an annotation filter, which is asked about each annotation before it is drawn. I prefer that to taking annotations off the PDPage before rendering and putting them back afterwards. The document is a single field shared by every page method, and changing it during a draw would leave it damaged if rendering threw halfway. A filter only reads, and it belongs to a renderer that is created for the one call.

For the kinds that have a switch I compare the subtype name: Text, Highlight and Widget. I do this by name and not with instanceof because the name is what the PDF itself stores, and because the markup classes in PDFBox have been arranged differently between releases. The constant goes on the left of equals, so an annotation without any subtype simply matches none of them and no exception comes out of the filter.

Then there are the kinds with no switch, such as links, stamps or ink. Neither the flags I read nor the boolean says anything about them, so I keep accepting them, as happens today. The device may be stricter here, but that still has to be checked against a real one, and I don't want to build a guess into the test engine. Leaving them alone also keeps the change in output confined to what the caller can actually control.

The mode has two effects. The first is on optional content, the layers of a PDF, which can have separate states for viewing and printing. The longer overload of renderPageToGraphics takes a RenderDestination for this, so the mode maps to PRINT or VIEW. That overload also wants x and y scales. I pass 1 for both, because the graphics already carries the full transform and the page has to stay at one unit per point, just as the existing comment says.

The second effect is on the annotations' own flags. An annotation can be marked Print, meaning it belongs on paper, or NoView, meaning it should stay off the screen. As far as I know, PDFBox decides those from the kind of graphics device it draws on, and a BufferedImage is neither a printer nor a screen, so passing the destination alone would leave both flags without effect. The filter therefore checks them itself: in print mode it requires isPrinted, and otherwise it rejects isNoView. Annotations marked hidden are a separate matter that I leave to PDFBox.

Take a page with one sticky note, rendered for display with flags of 0 and renderFormFields false. Under the present lines the note is drawn, since the call never hears about the flags. Under the new lines the subtype is Text, the bitwise test of 0 against FLAG_RENDER_TEXT_ANNOTATIONS gives 0, and the filter turns the note down, so only the page content lands in the bitmap. With that flag set, the test is non-zero and the note is drawn, provided it isn't marked NoView. A text field on the same page follows the boolean in the same way: false leaves it out and true lets it in.

Now take a stamp whose annotation flags are 0, so it is neither Print nor NoView. Today it is drawn in both modes. Afterwards a display render still draws it, because isNoView is false, while a print render leaves it out, because isPrinted is false. With the Print flag set, it shows in both. A highlight needs both conditions: requested through its flag and visible in the current mode. Requesting it for print doesn't override a missing Print flag, and I think that is right, because the request chooses kinds while the PDF decides about the individual annotation.

This does change what some existing tests may see. A test that renders a filled form or a highlighted page without asking for those parts will now get a bitmap without them. That is the purpose of the change, but any such test has to be looked at: either the production code should set the flag, or the expectation was wrong. The callers in the platform's renderer probably always supply a RenderParams, so I read it directly and do not invent a meaning for a missing one.

I keep the decisions in small private static helpers beside renderPage. The drawing method is already long with its pixel copying and matrix handling, and the rule for an annotation reads better as two questions: does it belong in this kind of output, and did the caller ask for its kind. The filter is then a single lambda that hands over the two arguments. The pixel copies, the clip and the transform do not depend on any of this, so they need no adjustment. The class comment should also say which arguments shape the output, since a reader debugging an absent form field will look there first.

A test should pin this down with a small PDF built in memory, holding one annotation of each kind over a blank page, each with a solid appearance at a known spot. Rendering with flags of 0 should leave the note and highlight spots at the background colour, and each flag alone should colour only its own spot. The form-field spot should follow the boolean independently of the flags. A stamp with the Print flag clear should appear for display and vanish for print, and one marked both Print and NoView should do the reverse. A layer that is on for viewing and off for printing would cover the destination.

@@ -11,7 +11,9 @@
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
 import org.apache.pdfbox.rendering.PDFRenderer;
+import org.apache.pdfbox.rendering.RenderDestination;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
@@ -28,9 +30,28 @@
  * Robolectric binds this shadow to the hidden processor class by its name, and isInAndroidSdk =
  * false means it does not check that the class is in the public SDK, so PdfRenderer's calls reach
  * the methods below, all of which work on the one PDFBox document held here.
+ *
+ * <p>What a rendered page shows depends on the caller's arguments: text annotations, highlights and
+ * form fields are drawn only when asked for, and the render mode picks between the PDF's print and
+ * display settings.
  */
 @Implements(className = "android.graphics.pdf.PdfProcessor", isInAndroidSdk = false)
 public class ShadowPdfProcessor {
+    /**
+     * The subtype a PDF stores for a sticky note; drawn on FLAG_RENDER_TEXT_ANNOTATIONS.
+     */
+    private static final String SUBTYPE_TEXT = "Text";
+
+    /**
+     * The subtype of highlighted text; drawn on FLAG_RENDER_HIGHLIGHT_ANNOTATIONS.
+     */
+    private static final String SUBTYPE_HIGHLIGHT = "Highlight";
+
+    /**
+     * The subtype through which a form field is shown on its page; drawn on renderFormFields.
+     */
+    private static final String SUBTYPE_WIDGET = "Widget";
+
     /**
      * The loaded PDF that every page method reads; null until create succeeds and again after
      * ensurePdfDestroyed.
@@ -76,6 +97,11 @@
         return (int) (p.getRotation() % 180 == 0 ? p.getCropBox().getHeight() : p.getCropBox().getWidth());
     }
 
+    /**
+     * Draws one page over the bitmap's current pixels. The flags in params decide whether text
+     * annotations and highlights are drawn, renderFormFields decides the same for form fields, and
+     * the render mode decides whether the PDF's print or display settings apply.
+     */
     @Implementation
     protected void renderPage(int page, Bitmap bitmap, Rect clip, Matrix transform, RenderParams params, boolean renderFormFields) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
@@ -108,9 +134,14 @@
         g.transform(new AffineTransform(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y], v[Matrix.MSKEW_X], v[Matrix.MSCALE_Y],
                 v[Matrix.MTRANS_X], v[Matrix.MTRANS_Y]));
         try {
-            // PDFBox draws the page at one unit per point, so all scaling and placement come from
-            // the transform set above.
-            new PDFRenderer(document).renderPageToGraphics(page, g);
+            PDFRenderer renderer = new PDFRenderer(document);
+            // PDFBox asks the filter about each annotation, so the shared document itself is never
+            // changed to leave one out.
+            renderer.setAnnotationsFilter(annotation ->
+                    belongsInOutput(annotation, params) && isRequested(annotation, params, renderFormFields));
+            // At scale 1 PDFBox draws the page at one unit per point, so all scaling and placement
+            // come from the transform set above.
+            renderer.renderPageToGraphics(page, g, 1f, 1f, destinationFor(params));
         } catch (IOException e) {
             // renderPage declares no checked exceptions, so a PDFBox read failure is rethrown
             // unchecked.
@@ -121,6 +152,51 @@
         // The drawn image is copied back into the caller's bitmap.
         image.getRGB(0, 0, w, h, pixels, 0, w);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+    }
+
+    private static boolean isForPrint(RenderParams params) {
+        return params.getRenderMode() == RenderParams.RENDER_MODE_FOR_PRINT;
+    }
+
+    /**
+     * The PDFBox counterpart of the render mode. It selects which state applies to layers that the
+     * PDF shows differently on screen and on paper.
+     */
+    private static RenderDestination destinationFor(RenderParams params) {
+        return isForPrint(params) ? RenderDestination.PRINT : RenderDestination.VIEW;
+    }
+
+    /**
+     * Whether the annotation's own flags let it appear in this render mode. PDFBox goes by the
+     * graphics device for these flags, and an in-memory image counts as neither printer nor
+     * screen, so they are checked here.
+     */
+    private static boolean belongsInOutput(PDAnnotation annotation, RenderParams params) {
+        // On paper an annotation needs its Print flag; on screen it shows unless marked NoView.
+        return isForPrint(params) ? annotation.isPrinted() : !annotation.isNoView();
+    }
+
+    /**
+     * Whether the caller asked for this kind of annotation. Kinds without a switch of their own,
+     * such as links and stamps, always count as asked for.
+     */
+    private static boolean isRequested(PDAnnotation annotation, RenderParams params, boolean renderFormFields) {
+        // The subtype is null in a PDF that leaves it out; that matches none of the names below.
+        String subtype = annotation.getSubtype();
+        if (SUBTYPE_TEXT.equals(subtype)) {
+            return hasFlag(params, RenderParams.FLAG_RENDER_TEXT_ANNOTATIONS);
+        }
+        if (SUBTYPE_HIGHLIGHT.equals(subtype)) {
+            return hasFlag(params, RenderParams.FLAG_RENDER_HIGHLIGHT_ANNOTATIONS);
+        }
+        if (SUBTYPE_WIDGET.equals(subtype)) {
+            return renderFormFields;
+        }
+        return true;
+    }
+
+    private static boolean hasFlag(RenderParams params, int flag) {
+        return (params.getRenderFlags() & flag) != 0;
     }
 
     @Implementation
